The invoice date sheet lets a user choose a due date that falls before the invoice date, and Update saves the pair without objection. An invoice that is due before it is issued makes no sense to the customer who receives it. The due date picker should not offer days before the invoice date currently chosen in the sheet. If the invoice date is later moved past the due date, Update should save nothing, keep the sheet open and ask for the due date again. The same day for both stays allowed, and invoices whose dates are not touched must still save.

The due date picker is built from the year, month and day of invoiceDueDateCalendar, gets a cancel listener, and is shown. Nothing between its construction and show() relates it to the invoice date, so every day the widget supports can be chosen. The Update handler goes straight into saving the invoice date when its field has text, and it does not compare the two dates first. The need therefore has two halves: what the picker offers, and what Update accepts.

For the first half, DatePicker already has a minDate property, which greys out earlier days and moves the initial selection forward if it lies before the limit. I set it before show(). The limit has to be the invoice date as the sheet currently stands, because the user may have just picked a new one that is not in invoiceDateCalendar yet. The comment in the Update handler says the date is read from the dialog's DatePicker, so I follow that rule: an empty field means no date, an uncancelled picker wins, and otherwise the shared calendar applies. With no invoice date in the field, the due date picker stays unrestricted.

A minimum on the picker is not enough, because the order of actions matters. A user can pick the due date first and move the invoice date past it afterwards, or move only the invoice date and never open the due date picker. So Update also needs a check, and it has to run before the first write. Otherwise the invoice date could be stored while the due date is still being questioned.

When that check fails, I considered raising the due date to the invoice date automatically. That would change a payment term without the user agreeing to it, and the sheet would then close. Showing an error text would need a new string resource, which I would rather avoid for one case. Calling performClick() on inputDueDate reuses the existing listener, so the user lands in a picker whose minimum is already correct. They confirm a day and press Update again.

Take a saved invoice date of 1 March 2024 and a due date of 15 March 2024, where the user moves the invoice date to 20 March. Under the present code, Update accepts 20 March without looking at the due date, so 15 March remains as the due date. With the check, 15 March counts as earlier than 20 March, nothing is written, and the due date picker opens on 20 March, because its starting day of 15 March is below the minimum. If the user had moved the invoice date to 15 March instead, the two days would be equal and Update would proceed.

The comparison must ignore the time of day. The calendars may come from different sources and carry different hours, so comparing timeInMillis could reject two dates on the same day. I compare the year first and then DAY_OF_YEAR. For 31 December 2023 against 1 January 2024, the year decides, and the larger day number in December does no harm.

An invoice may already be stored with its due date before its invoice date, and InvoiceDetailActivity starts this screen through MakeInvoiceActivity.getStartIntent, probably for such saved invoices among others. Someone who opens the sheet only to change the PO number should not be stopped, so the check applies only when at least one picker is still held by the sheet. I test both references. If a due date is picked against a newly chosen invoice date and the invoice picker is then reopened and cancelled, only the due date reference remains, yet the pair can still be wrong.

The header comment says that Update writes and then dismisses the sheet, which is no longer always true, so it has to mention the exception. Tests should pin down the day comparison for equal days with different hours and across a year boundary. A UI test should cover moving only the invoice date past the due date and confirm that the view model is unchanged and the sheet is still visible. Another should confirm that a PO number change still saves when the stored dates are in the wrong order and untouched.

@@ -6,7 +6,9 @@
  * it. The date sheet shares the two Calendar fields with the activity: they seed the pickers and
  * the prefilled text, and they are replaced when Update is pressed. On Update the sheet writes
  * into makeInvoiceViewModel and the activity's binding, collects the extra rows through
- * retrieveAdditionalInfo, and then dismisses itself.
+ * retrieveAdditionalInfo, and then dismisses itself. The exception is a date picked in the sheet
+ * that leaves the due date before the invoice date: then Update writes nothing and opens the due
+ * date picker again.
  */
 package com.seldavik.quotationpro.ui.make_invoice.generate_invoice
 
@@ -274,11 +276,36 @@
                             invoiceDueDateCalendar.get(Calendar.MONTH),
                             invoiceDueDateCalendar.get(Calendar.DAY_OF_MONTH),
                         )
+                        // Days before the invoice date chosen in this sheet are not offered. If
+                        // the calendar's day is earlier, the picker moves to the minimum.
+                        dateToSave(
+                            inputInvoiceDate.text, invoiceDateDatePicker, invoiceDateCalendar
+                        )?.let { earliestDueDate ->
+                            invoiceDueDateDatePicker?.datePicker?.minDate =
+                                earliestDueDate.timeInMillis
+                        }
                         invoiceDueDateDatePicker?.setOnCancelListener { invoiceDueDateDatePicker = null }
                         invoiceDueDateDatePicker?.show()
                     }
 
                     btnUpdateInfo.setOnClickListener {
+                        // Checked before anything is written. Stored dates that were not picked
+                        // again in this sheet are left alone, whatever their order.
+                        val newInvoiceDate = dateToSave(
+                            inputInvoiceDate.text, invoiceDateDatePicker, invoiceDateCalendar
+                        )
+                        val newDueDate = dateToSave(
+                            inputDueDate.text, invoiceDueDateDatePicker, invoiceDueDateCalendar
+                        )
+                        val anyDatePicked =
+                            invoiceDateDatePicker != null || invoiceDueDateDatePicker != null
+                        if (anyDatePicked && newInvoiceDate != null && newDueDate != null &&
+                            isEarlierDay(newDueDate, newInvoiceDate)
+                        ) {
+                            inputDueDate.performClick()
+                            return@setOnClickListener
+                        }
+
                         if (!inputInvoiceDate.text.isNullOrEmpty()) {
                             // The date is read from the dialog's DatePicker when Update is
                             // pressed, not from the set listener. So whatever a picker that was
@@ -342,6 +369,28 @@
     }
 
     /**
+     * The date that Update would leave in place for one field of the date sheet: none for an empty
+     * field, the picker's date if a picker is held, and the shared calendar otherwise.
+     */
+    private fun dateToSave(
+        fieldText: CharSequence?,
+        picker: DatePickerDialog?,
+        savedDate: Calendar
+    ): Calendar? {
+        if (fieldText.isNullOrEmpty()) return null
+        return picker?.datePicker?.getCalendarObj() ?: savedDate
+    }
+
+    /**
+     * Compares whole days, so two times on the same day are never earlier than each other.
+     */
+    private fun isEarlierDay(date: Calendar, other: Calendar): Boolean {
+        val yearDifference = date.get(Calendar.YEAR) - other.get(Calendar.YEAR)
+        if (yearDifference != 0) return yearDifference < 0
+        return date.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Walks the container's direct children in order and turns each row into a map with the keys
      * "label" and "value". An empty container gives an empty list.
      */
